The banner's automatic paging runs whenever the view is attached, has more than one page and has a positive delay, whether or not anyone can see it. A banner that is scrolled away, hidden, or in a window sent to the background keeps turning pages, so it wastes work and the user returns to a different page. Playback should stop while no part of the banner is on screen and resume with a full wait once it reappears. Screens also need a way to pause and resume playback themselves. That pause must survive touches, delay changes, data refreshes and reattachment. Two advances must never be pending at once.

The timer here has a narrow idea of when it should run. startPlay removes the pending task and posts it again if playDelay is positive, there is an adapter with more than one page, and isAttachedToWindow() is true. The task itself checks only the adapter, the count, the delay and the touch flag before it moves the pager. Attachment is therefore the only thing that connects playback to what the user sees, and it is a weak link. A view inside a scrolling container, on a neighbouring tab page or in a stopped activity is normally still attached.

The cost shows with a simple case. Take 5 pages, a delay of 3000 and a banner showing page 0 that is scrolled out of sight one second into the wait. Under the present lines the task fires at 3000, 6000 and 9000 ms, and each time it changes page, starts a scroll and updates the hint with nobody looking. If the user scrolls back at 10000 ms, the banner shows page 3 instead of page 0. The pages in between were never seen.

A second gap sits next to this one. The only way for a screen to halt playback is to set a delay of 0, as one screen of the program already does for good. As a temporary pause that is awkward, because the caller has to remember the old delay, and any other code that sets a positive delay in the meantime silently starts playback again. A pause needs to be its own piece of state, separate from the interval.

I also notice that run() posts itself without a check after setCurrentItem. Page listeners are called from inside setCurrentItem, and a listener may well call setPlayDelay. startPlay then posts the task, and run() posts it a second time when control returns. Both copies go on rescheduling themselves, so the banner turns twice per interval until the next startPlay clears them. If I add a pause that a page listener can call, the same unchecked post would also undo the pause straight away, so this has to be settled in the same piece of work.

The shape I want is one predicate and one place that acts on it. canPlay() answers whether playback is allowed at this moment: a positive delay, no pause from the host, some part of the view on screen, and more than one page. updatePlay() compares that answer with playScheduled, which records whether the task is pending. It posts when the answer turns true, removes when it turns false, and does nothing when the two agree. startPlay keeps its meaning of beginning a fresh full wait, and becomes stopPlay followed by updatePlay.

The step that does nothing matters most. The signals for visibility are frequent, and if each of them restarted the timer, a busy screen would keep pushing the next advance into the future. Because updatePlay leaves a running wait alone, it can be called on every frame without shifting the schedule. The callers that do want a new wait, namely releasing a finger, changing the delay, refreshing data and attaching, still go through startPlay.

For being on screen I combine four checks: isAttachedToWindow(), getWindowVisibility(), isShown() and getGlobalVisibleRect(). They do not replace one another. The window check covers an activity that has gone to the background. isShown() covers this view or any ancestor being invisible or gone, which the rectangle does not report. The rectangle covers clipping by scrolling parents and a view with no size yet. I count any visible part as visible, since a half-scrolled banner is still something the user looks at, and a threshold would be a policy nobody has asked for.

Something has to trigger the check. The cheapest idea is to test visibility inside the task and skip the advance, as touching already does, but the timer would then wake forever behind a hidden screen. A scroll listener on the view tree misses parents that move their children by offset rather than by scrolling. A pre-draw listener sees scrolling, layout and visibility changes alike, because all of them lead to a new frame. Its price is a short walk up the ancestors per frame, and one reused Rect keeps that free of allocation.

The pre-draw callback alone is not something I trust when the window is hidden, since drawing may simply stop. So I also override onWindowVisibilityChanged and call updatePlay there. I deliberately leave onVisibilityChanged alone. On some platform versions it can arrive while the superclass constructor is still applying attributes, before this class's fields are initialised, and the frame listener already covers what it would tell me.

Attachment needs some care about order. On first attach the view usually has no size, so startPlay finds the rectangle empty and posts nothing. The first frame after layout then starts the wait, which puts the first advance a full delay after the banner appears. On detach I take the listener off before stopping the timer, because isAttachedToWindow() still returns true inside onDetachedFromWindow and a late check could otherwise post again. The listener sits on the window's shared observer, so leaving it there would also keep the view reachable.

With the same numbers, the new lines remove the task on the first frame where the banner is out of sight, just after 1000 ms. Nothing fires at 3000, 6000 or 9000 ms. When the banner returns at 10000 ms it still shows page 0, and it moves to page 1 at about 13000 ms. I choose a full wait over the two seconds that were left, because releasing a finger already gives a full wait, and a page that flips moments after it comes back into view is unpleasant.

Pausing follows the same path. pausePlay sets pausedByHost and stops the timer, and resumePlay clears the flag and starts a full wait, doing nothing if playback was not paused, so a stray resume cannot delay the next advance. A finger lifted while paused reaches startPlay, canPlay says no, and nothing is posted. setPlayDelay(5000) while paused stores the interval and stays quiet until the host resumes. The flag is not cleared on detach, so reattaching does not overrule the host. A small query, isPlayPaused, lets a toggle button read the state.

Inside run(), playScheduled becomes false first, because the task is no longer pending. If canPlay fails, the task simply ends, and the next check that finds playback allowed posts it again. After the page change I call updatePlay rather than posting directly. If a listener has paused, nothing is posted. If it has set a new delay, the task is already pending and stays single. The touch rule is unchanged: with a finger down the page is left alone and the task comes round again.

Existing callers keep their signatures, and a delay of 0 still means no automatic paging. What they can notice is that pages no longer turn off screen and that the wait begins anew on return. A dialog that leaves the window visible does not stop playback, which I think is right. Tests should pin down that no advance happens while the view is scrolled out or its window is hidden, that a full delay passes after it returns, that ordinary frames do not postpone an advance, that a pause outlasts a touch, a delay change, a data refresh and a reattach, and that a page listener calling setPlayDelay leaves exactly one pending task.

@@ -1,8 +1,12 @@
 /*
- * Hosts a ViewPager plus a page hint view and advances the pager on a timer. A single playTask is
- * posted on the main-thread handler, and startPlay always removes it before posting again, so at
- * most one task is pending. The task runs only while the view is attached, there is more than one
- * page and the delay is positive. dispatchTouchEvent marks touches so the task skips advancing
+ * Hosts a ViewPager plus a page hint view and advances the pager on a timer. playTask is posted on
+ * the main-thread handler and playScheduled tells whether it is pending, so at most one task waits
+ * at a time. The task is kept pending only while canPlay holds: the delay is positive, the host has
+ * not paused playback, there is more than one page and some part of the view is on screen.
+ * updatePlay posts or removes the task when that answer changes and otherwise leaves the running
+ * wait alone, while startPlay begins a new full wait. A pre-draw listener, held only while the view
+ * is attached, notices scrolling, layout and visibility changes, and onWindowVisibilityChanged
+ * notices a hidden window. dispatchTouchEvent marks touches so the task skips advancing
  * while a finger is down, and feeds a gesture detector that turns taps into item clicks. Hint
  * updates go through hintViewDelegate, which a looping adapter can replace.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.valbelor.app.customview.rollviewpager.adapter.LoopPagerAdapter;
@@ -29,6 +35,7 @@
 
 /**
  * 自动轮播的 ViewPager，带页码提示器。按下时暂停轮播，松开后继续；单击回调当前页的真实下标。
+ * 只在屏幕上看得见时轮播；外部可用 pausePlay 暂停、resumePlay 恢复。
  */
 public class RollPagerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -58,9 +65,35 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean touching;
+    /**
+     * True while playTask is waiting on the handler.
+     */
+    private boolean playScheduled;
+    /**
+     * Set by pausePlay and cleared only by resumePlay, so touches, delay changes, data changes and
+     * reattachment do not end a pause.
+     */
+    private boolean pausedByHost;
     private OnRollItemClickListener onItemClickListener;
     private GestureDetector gestureDetector;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Scratch rectangle for isOnScreen, reused because the check runs on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Scrolling, layout and visibility changes all lead to a new frame, so this one listener
+     * notices the view entering or leaving the screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePlay();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     /**
      * The default delegate passes positions and counts to the hint view unchanged.
@@ -84,8 +117,10 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // Failing these checks ends the loop, and startPlay must post the task again.
-            if (adapter == null || adapter.getCount() <= 1 || playDelay <= 0) {
+            playScheduled = false;
+            // Failing this check ends the loop. updatePlay or startPlay posts the task again once
+            // playback is allowed.
+            if (!canPlay()) {
                 return;
             }
             // While the view is touched, the page is left alone but the task keeps rescheduling.
@@ -94,7 +129,9 @@
                 // Wraps to the first page after the last: with 5 pages, the page after 4 is 0.
                 viewPager.setCurrentItem(next >= adapter.getCount() ? 0 : next);
             }
-            handler.postDelayed(this, playDelay);
+            // setCurrentItem calls page listeners, and one of them may have paused playback or
+            // already begun a new wait. updatePlay respects both.
+            updatePlay();
         }
     };
 
@@ -218,9 +255,37 @@
      */
     public void setPlayDelay(int delay) {
         // startPlay clears the pending task first, so a delay of 0 or less stops playback and a
-        // positive delay restarts the wait.
+        // positive delay restarts the wait. While playback is paused or the view is off screen, the
+        // delay is only stored.
         playDelay = delay;
         startPlay();
+    }
+
+    /**
+     * 暂停自动轮播，直到调用 resumePlay；暂停期间仍可手动滑动，轮播间隔保持不变
+     */
+    public void pausePlay() {
+        pausedByHost = true;
+        stopPlay();
+    }
+
+    /**
+     * 恢复被 pausePlay 暂停的轮播，重新等待一个完整的间隔；没有暂停时不起作用
+     */
+    public void resumePlay() {
+        // Without this check a stray call would push back an advance that is already due.
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        startPlay();
+    }
+
+    /**
+     * 是否被 pausePlay 暂停；因按下或不在屏幕上而停止时不算
+     */
+    public boolean isPlayPaused() {
+        return pausedByHost;
     }
 
     private void dataSetChanged() {
@@ -237,16 +302,54 @@
         }
     }
 
+    /**
+     * Whether the timer may run at this moment.
+     */
+    private boolean canPlay() {
+        return playDelay > 0 && !pausedByHost && adapter != null && adapter.getCount() > 1 && isOnScreen();
+    }
+
+    /**
+     * Whether any part of this view can be seen, as far as the view tree can tell.
+     */
+    private boolean isOnScreen() {
+        // isShown covers hidden ancestors, which the rectangle ignores. The rectangle covers
+        // clipping by scrolling parents and a view that has no size yet.
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Brings the timer in line with canPlay. A wait that is already running is not restarted, so
+     * this is safe to call on every frame.
+     */
+    private void updatePlay() {
+        boolean shouldPlay = canPlay();
+        if (shouldPlay == playScheduled) {
+            return;
+        }
+        if (shouldPlay) {
+            playScheduled = true;
+            handler.postDelayed(playTask, playDelay);
+        } else {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Begins a new full wait if playback is allowed.
+     */
     private void startPlay() {
-        handler.removeCallbacks(playTask);
         // Cancels first so repeated calls never stack tasks.
-        if (playDelay > 0 && adapter != null && adapter.getCount() > 1 && isAttachedToWindow()) {
-            handler.postDelayed(playTask, playDelay);
-        }
+        stopPlay();
+        updatePlay();
     }
 
     private void stopPlay() {
         handler.removeCallbacks(playTask);
+        playScheduled = false;
     }
 
     @Override
@@ -259,7 +362,7 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // Restarting on release makes the next automatic advance wait a full delay after
-                // the finger lifts.
+                // the finger lifts. Playback paused by the host stays paused.
                 startPlay();
                 break;
         }
@@ -271,14 +374,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Before the first layout the view has no size and nothing is posted here. The listener
+        // starts the timer with the first frame.
         startPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer is removed on detach, and onAttachedToWindow posts it again.
+        // The view still counts as attached here, so the listener goes first and cannot post the
+        // task again. onAttachedToWindow sets both up anew.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         stopPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no more frames, so the pre-draw listener is not enough.
+        updatePlay();
     }
 
     @Override
